The carousel adapter's constructor does three jobs in one long block: it builds the dot row, links page selection to the dots, and runs the auto-advance loop. The anonymous runnable and the dot loop sit inline, so it is hard to see the setup order at a glance. The dot colours and the 8 dp size are bare literals inside the loops. I want the constructor to read as a short sequence of named steps, with the dot colours and size each defined in one place. Nothing the user sees or the caller passes should change.

Today the constructor stores its arguments and then runs three blocks. The first works out the dot size in pixels and adds one View per entry in infos to the dots row, with margins of half that size on each side. The second calls markDot(0) and adds a page-change listener. The third creates a main-looper Handler and posts an anonymous Runnable. The Runnable moves the pager to the next item, wrapping at getCount(), and reposts itself every intervalMs. Each block is reasonable alone. Together they make a constructor of about forty lines, where the order of setup, which matters, is buried in detail.

The dot appearance is spread the same way. The size is an inline 8 multiplied by the display density. The two colours, 0xFFFF8800 and 0xFFCCCCCC, sit inside a ternary in markDot's loop, and that loop body also builds the oval drawable. To change the look of the indicator you have to read two separate places and know which literal means which state.

I want the constructor to do only what is specific to it: store fields, add the dots, paint page 0, wire the listener and start the loop. Each of these should be a single line. So the dot-building loop becomes a private addDots(int count), called with infos.size() exactly as the loop bound is today. The handler block becomes a private startAutoAdvance(ViewPager, int) that takes the pager and the interval as final parameters, so the anonymous Runnable can still capture them. The drawable construction in markDot moves into a small paintDot(View, boolean). That leaves markDot as a plain loop that says which dot is selected. The colours become DOT_SELECTED and DOT_NORMAL, and the dp size becomes DOT_DP. All three are private static final, so nothing outside the class gains a new name to depend on.

I thought about going further and giving each dot its own GradientDrawable once at creation, with markDot only calling setColor. That would stop a fresh drawable being allocated per dot on every page change. But markDot walks dots.getChildCount(), not the dots this adapter added. If the row ever holds other children, they are repainted today, and they would break or be skipped under that scheme. Keeping a separate list of our own dots has the same problem from the other side. So I keep the current behaviour exactly: every child of the row gets a new oval drawable each time. The only change is where the code for that lives.

In the loop I also read getCount() into a local count once per tick. That is a small simplification, not a behaviour change. The guard still checks count > 0 before taking the modulo, so an empty carousel still never divides by zero and still reposts itself. The existing comment about the check and the 0, 1, 2, 0 sequence stays true and moves with the code.

Order of setup matters, and I keep it. addDots runs before markDot(0), so the first paint finds the children it needs. The listener is still registered before the first post. The first advance is still delayed by intervalMs, because startAutoAdvance posts with that same delay. Moving the handler into a method does not change its lifetime: the Runnable still holds the handler and reposts through it, just as the inline version did.

The comment about 8 dp and the half-size margins moves into addDots. It stays accurate because DOT_DP is 8 and the margin expression is unchanged. The old comment in markDot about orange and grey on a fresh oval drawable moves to paintDot, where that work now happens. The comment about painting page 0's dot stays next to markDot(0) in the constructor.

As an example, take three pages on a density-3 screen. Today size is (int) (8 * 3.0) = 24. Three Views are added with 24 by 24 params and margins of 12 left and right. markDot(0) paints the first orange and the other two grey. Under the new lines, addDots(3) computes (int) (DOT_DP * 3.0) = 24 and adds the same three Views with the same params. markDot(0) calls paintDot three times with true, false, false, which gives the same colours.

For the loop, take intervalMs 3000 and a pager at item 2 with three pages. Today the tick computes (2 + 1) % 3 = 0 and sets item 0, then posts again after 3000 ms. Under the new lines count is 3, the same expression gives 0, and the repost uses the same intervalMs captured from startAutoAdvance's parameter. With an empty infos, both versions skip setCurrentItem and keep reposting.

Callers are unaffected. IndexActivity builds the adapter with the same six-argument constructor, and its signature does not change. getCount, isViewFromObject, instantiateItem and destroyItem are untouched. The new methods and constants are private. No new imports are needed: GradientDrawable, Handler, Looper, View and LinearLayout are already imported, and the code uses them as it does now.

A test should pin the visible behaviour, not the structure. After construction with three infos, the dots row should have three children with the expected pixel size and margins, and only the first should have the orange background colour. Selecting page 2 should make only the third dot orange. Advancing the main looper by one interval from the last page should bring the pager back to item 0. An empty infos list should construct without error and leave the pager at 0 after a tick.

@@ -25,21 +25,19 @@
 	private View.OnClickListener click;
 	private LinearLayout dots;
 
+	// Dot colours: orange for the selected page, grey for the rest.
+	private static final int DOT_SELECTED = 0xFFFF8800;
+	private static final int DOT_NORMAL = 0xFFCCCCCC;
+	// Dot diameter in dp.
+	private static final int DOT_DP = 8;
+
 	public IPagerAdapter(Context context, final ViewPager pager, LinearLayout dots,
 			ArrayList<ViewPagerInfo> infos, final int intervalMs, View.OnClickListener click) {
 		this.context = context;
 		this.infos = infos;
 		this.click = click;
 		this.dots = dots;
-		// 8 dp in pixels, for example 24 px at density 3. Half-size side margins leave 8 dp
-		// between dots.
-		int size = (int) (8 * context.getResources().getDisplayMetrics().density);
-		for (int i = 0; i < infos.size(); i++) {
-			View dot = new View(context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.setMargins(size / 2, 0, size / 2, 0);
-			dots.addView(dot, lp);
-		}
+		addDots(infos.size());
 		// Paints page 0's dot before any selection event arrives.
 		markDot(0);
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -47,28 +45,12 @@
 				markDot(position);
 			}
 		});
-		final Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				// The check keeps the modulo from dividing by zero when there are no pages. With 3
-				// pages the item goes 0, 1, 2, 0.
-				if (getCount() > 0) {
-					pager.setCurrentItem((pager.getCurrentItem() + 1) % getCount());
-				}
-				// Reposts itself every intervalMs for as long as the handler runs.
-				handler.postDelayed(this, intervalMs);
-			}
-		}, intervalMs);
+		startAutoAdvance(pager, intervalMs);
 	}
 
 	private void markDot(int current) {
 		for (int i = 0; i < dots.getChildCount(); i++) {
-			// Orange for the selected page and grey for the rest, on a fresh oval drawable per
-			// dot.
-			GradientDrawable d = new GradientDrawable();
-			d.setShape(GradientDrawable.OVAL);
-			d.setColor(i == current ? 0xFFFF8800 : 0xFFCCCCCC);
-			dots.getChildAt(i).setBackground(d);
+			paintDot(dots.getChildAt(i), i == current);
 		}
 	}
 
@@ -96,4 +78,40 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	private void addDots(int count) {
+		// 8 dp in pixels, for example 24 px at density 3. Half-size side margins leave 8 dp
+		// between dots.
+		int size = (int) (DOT_DP * context.getResources().getDisplayMetrics().density);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(context);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(size / 2, 0, size / 2, 0);
+			dots.addView(dot, lp);
+		}
+	}
+
+	private void startAutoAdvance(final ViewPager pager, final int intervalMs) {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				// The check keeps the modulo from dividing by zero when there are no pages. With 3
+				// pages the item goes 0, 1, 2, 0.
+				int count = getCount();
+				if (count > 0) {
+					pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+				}
+				// Reposts itself every intervalMs for as long as the handler runs.
+				handler.postDelayed(this, intervalMs);
+			}
+		}, intervalMs);
+	}
+
+	// Orange for the selected page and grey for the rest, on a fresh oval drawable per dot.
+	private void paintDot(View dot, boolean selected) {
+		GradientDrawable d = new GradientDrawable();
+		d.setShape(GradientDrawable.OVAL);
+		d.setColor(selected ? DOT_SELECTED : DOT_NORMAL);
+		dot.setBackground(d);
+	}
 }
